A workout set stores its achieved value, its target and an optional completion timestamp. Yet it cannot answer the questions every screen and summary asks of it: is the set finished, was the target met, how much is still missing, and how far along is it as a fraction? Each caller has to redo this from raw fields and decide alone how to treat null timestamps, zero or negative targets and overshooting. The set should answer these questions itself, the same way every time, without changing equality, hashing or the text form.

Today the class is a plain carrier. It holds setNumber, side, value, targetValue and four nullable boxed fields, and the only behaviour is toString, hashCode and equals over those eight fields. The one piece of real domain meaning is the relation between value and targetValue, and between completedAtWallMillis and whether the set is done. The class expresses neither. Any code that wants to show a progress bar or a "done" tick has to reach into the public fields and work it out alone.

That is where the weakness lies. The rules are easy to state but easy to get subtly wrong. Does a null completedAtWallMillis mean "not done"? Is value equal to targetValue a success? What is the progress of a set whose target is zero? If every caller answers these separately, two screens can disagree about the same set. The natural home for the answers is the value type that owns both numbers.

I want four derived queries: isCompleted, hasReachedTarget, remainingToTarget and progressFraction. They read only the final fields, so they fit the immutable design and need no new state. Because they are computed, they must not enter equals or hashCode, and they do not. The header comment should say so, so that nobody later folds them into equality. The existing field comment already explains that the boxed fields may be null. completedAtWallMillis deserves its own note that null means the set has not been completed, since isCompleted rests on exactly that.

Another approach is a separate helper class that takes a SingleWorkoutSet and computes progress. The class itself points the other way, though. It is final, its fields are public and final, and it is the only thing that knows what value and targetValue mean together. A helper would only add a second place to keep in sync. Storing a cached "completed" boolean would also be wrong. It would duplicate completedAtWallMillis and could contradict it.

For hasReachedTarget I use value >= targetValue, so hitting the target exactly counts as success. remainingToTarget is the shortfall, clamped at zero, so an overshoot never reports a negative remainder. The subtraction targetValue - value can overflow int if target is large and value is very negative. The fields are unchecked ints, so I do it in long, clamp it to between 0 and Integer.MAX_VALUE, and cast back. That keeps the int return type that callers will find natural.

progressFraction needs the most care. With a positive target it is value divided by targetValue as a double, clamped into the range 0.0 to 1.0. A negative value cannot give a negative bar, and an overshoot does not go past full. With a target of zero or below, dividing makes no sense: zero gives infinity or NaN, and a negative target flips the sign. In that case I fall back to the same rule as hasReachedTarget. It gives 1.0 when value >= targetValue and 0.0 otherwise. This way progressFraction() == 1.0 and hasReachedTarget() always agree, which is the invariant I most want a test to hold.

Some examples. With value 8 and targetValue 10, the current class can only report the two numbers. With the new methods, hasReachedTarget is false, remainingToTarget is 2 and progressFraction is 0.8. With value 12 and targetValue 10, hasReachedTarget is true, remainingToTarget is 0 rather than -2, and progressFraction is 1.0 rather than 1.2. With targetValue 0 and value 0, progress is 1.0 instead of the NaN a naive division would give. With value -5 and targetValue 10, progress is 0.0 and remaining is 15. A set built with completedAtWallMillis null reports isCompleted false. Any non-null Long, including 0L, reports true.

Nothing else in the file has to change. toString, hashCode and equals still cover the same eight fields in the same order, so existing output and equality stay as they are. The constructor is untouched, and no field is renamed. The only other change is to the comments, so that they describe the new derived behaviour accurately. The constructor's warning that side must not be null stays true, because none of the new methods touch side.

Tests should pin down several cases. The boundary value == targetValue must count as reached, with remaining 0 and progress 1.0. Overshoot must clamp to remaining 0 and progress 1.0. Negative values must clamp to progress 0.0. Zero and negative targets must follow the hasReachedTarget rule. The extreme case targetValue Integer.MAX_VALUE with value Integer.MIN_VALUE must give Integer.MAX_VALUE remaining without overflow. isCompleted must follow only the nullness of completedAtWallMillis. Finally, a test should check that two sets differing only in values that leave progress the same are still unequal, which confirms that the derived queries stay outside equality.

@@ -2,6 +2,9 @@
  * Immutable value type for one set: its number, side, value and target, plus four boxed fields
  * that may be null. equals, hashCode and toString all cover the same eight fields, so equal
  * objects always hash alike.
+ *
+ * The set also answers progress questions against its target and whether it is completed. These
+ * are derived from the stored fields on each call and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 
     public final Integer assistanceG;
 
+    /**
+     * Wall-clock time at which the set was completed; null while the set has not been completed.
+     */
     public final Long completedAtWallMillis;
 
     /**
@@ -41,6 +47,43 @@
         this.weightG = weightG;
         this.assistanceG = assistanceG;
         this.completedAtWallMillis = completedAtWallMillis;
+    }
+
+    /**
+     * True once a completion time is recorded; any non-null value counts, including 0.
+     */
+    public boolean isCompleted() {
+        return this.completedAtWallMillis != null;
+    }
+
+    /**
+     * True when value meets or exceeds targetValue; hitting the target exactly counts.
+     */
+    public boolean hasReachedTarget() {
+        return this.value >= this.targetValue;
+    }
+
+    /**
+     * How much is still missing to reach targetValue, never negative. The difference is taken in
+     * long arithmetic and clamped to Integer.MAX_VALUE, so extreme inputs cannot overflow.
+     */
+    public int remainingToTarget() {
+        long remaining = (long) this.targetValue - (long) this.value;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Progress towards targetValue as a fraction between 0.0 and 1.0. For a positive target this
+     * is value / targetValue, clamped at both ends. A target of zero or below cannot be divided
+     * by, so it gives 1.0 when hasReachedTarget() holds and 0.0 otherwise; progress is therefore
+     * 1.0 exactly when hasReachedTarget() is true.
+     */
+    public double progressFraction() {
+        if (this.targetValue <= 0) {
+            return hasReachedTarget() ? 1.0d : 0.0d;
+        }
+        double fraction = ((double) this.value) / ((double) this.targetValue);
+        return Math.min(1.0d, Math.max(0.0d, fraction));
     }
 
     @Override
